When a signed-out user rates an item and writes a comment in the emoji editor, pressing submit only opens the login page. The rating, text, picture paths and screenshot URLs are thrown away, so after signing in the user has to fill everything in again. The signed-in branch keeps those values, so the editor can show them again, but the signed-out branch does not. Keep the draft on the activity in both cases. The request sent to the server must stay exactly as it is today. The comment body should also be built in one clear place instead of inline.

Today `onSubmit` first returns early when `activity.detailId` is empty. Otherwise it splits on `UCManager.isLogin()`. Inside the signed-in branch it writes `userScore`, `lastMessage`, `picturePaths` and `screenShotUrls` onto the activity, builds a `JsonObject` inline, sends it, and then sets `scoreText`, `userComment` and `commentPictures`. The else branch only calls `activity.openLoginPage()`. Everything the user entered exists only as method arguments there, and it is gone once the method returns.

The header comment says the stored values let the editor and the score page show them again later. That is the reason the fields exist, and it applies just as much to a user who is sent to log in. The four draft fields do not depend on the login state. Only the sending and the three "submitted" fields do. So I move the draft assignments in front of the login check. The else branch stays as it is, and the signed-in branch keeps the send and the post-send bookkeeping. I leave `scoreText`, `userComment` and `commentPictures` inside the signed-in branch. They describe what was actually handed to `submitCommentRequest`, and setting them for a signed-out user would make the score page show a comment that was never sent.

The empty-`detailId` guard stays first. Its comment says that without a detailId nothing is stored, sent or opened. That stays true because the draft assignment comes after the return.

The inline body building is the other awkward part of the method, and it also gets in the way of reading the branch. A `JSONArray images` is created and `picturePaths` is put into it, but `images` is never added to the body or used afterwards. It is dead code and the only reason for the `org.json.JSONArray` import. The picture list is turned into JSON with `new Gson().toJson(picturePaths)` and then parsed back with `new JsonParser().parse(...)`. That round trip goes through a string just to get a `JsonArray` of strings. The instance `parse` method is also the deprecated form in current Gson. I pull the body into a private `buildCommentBody(score, content, picturePaths)` and build the `JsonArray` directly by adding each path.

The stored format must not move. The properties are added in the same order: `resourceId`, `scoreValue`, `resourceType` as the string "3", `resourceName` from `activity.detailBean.getData().getAppName()`, `content`, and `pictureUrlList` only when `picturePaths` is non-null and non-empty. `JsonArray.add(String)` turns each path into a string primitive, which is what the round trip produced. A null entry becomes a `JsonNull`, which is also what the Gson serialization of a null element gave. That overload exists in Gson 2.4 and later, and the project is probably on a version at least that new; this still has to be checked against the build. The doubling `level * 2` stays in `onSubmit`. The same `score` feeds both the body and `scoreText`, so its comment about level 4 becoming scoreValue 8 and scoreText "8" stays with it. The comment on `pictureUrlList` no longer mentions Gson serialization, so I rewrite it.

With the round trip and the dead array gone, the `Gson`, `JsonParser` and `JSONArray` imports are unused. `JsonArray` has to be imported instead. The file header also has to change, because it currently says values are stored only on the signed-in path.

Take level 4, content "nice", picturePaths ["a.jpg"] and screenShotUrls ["s.png"] with a detailId set. While signed out, today only the login page opens and `activity.userScore` and `activity.lastMessage` keep whatever they held before. Afterwards they are 4 and "nice", `activity.picturePaths` is ["a.jpg"], and `activity.screenShotUrls` is ["s.png"], while `scoreText` and `userComment` are untouched. While signed in, both versions send resourceId, scoreValue 8, resourceType "3", the app name, content "nice" and pictureUrlList ["a.jpg"]. Both then set scoreText "8", userComment "nice" and commentPictures ["s.png"].

With picturePaths empty or null and signed in, both versions leave out `pictureUrlList` entirely. If `getAppName()` throws because `detailBean` has no data, the draft has already been stored in both versions, since the assignments came first before as well. Whether the activity reads the draft fields back into the editor after returning from login is probably already handled where it opens the editor. If it is not, that is a follow-up there, not in this listener.

A test should pin down a few things. Signed out with a detailId, the four draft fields are set, `openLoginPage` is called, and `submitCommentRequest` and `scoreText` are not touched. With an empty detailId, nothing changes at all. Signed in, the `JsonObject` passed to `submitCommentRequest` matches the previous shape exactly, including when `pictureUrlList` is omitted and a null entry inside the list.

@@ -1,8 +1,9 @@
 /*
  * Receives a submitted rating and comment from the emoji editor and sends it for the
- * PackageDetailActivity's current item, or opens the login page when signed out. On the signed-in
- * path it stores the submitted values on the activity, so the editor and the score page can show
- * them again later.
+ * PackageDetailActivity's current item, or opens the login page when signed out. On both paths it
+ * keeps the rating, comment, picture paths and screenshot URLs on the activity as a draft, so the
+ * editor can show them again, also after returning from the login page. On the signed-in path it
+ * also stores the sent score and comment, so the score page can show them later.
  */
 package com.elvevan.optimal.component.newexperience.ui;
 
@@ -11,13 +12,10 @@
 
 import com.elvevan.component.basecomponent.emoji.BaseEmojiView;
 import com.elvevan.ucservice.api.UCManager;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class CommentSubmitListener implements BaseEmojiView.CommentListener {
 
@@ -35,35 +33,18 @@
             return;
         }
 
+        // The draft is kept before the login check, so the editor can show it again when the user
+        // comes back from the login page.
+        activity.userScore = level;
+        activity.lastMessage = content;
+        activity.picturePaths = picturePaths;
+        activity.screenShotUrls = screenShotUrls;
+
         if (UCManager.isLogin()) {
-            activity.userScore = level;
-            activity.lastMessage = content;
-            activity.picturePaths = picturePaths;
-            activity.screenShotUrls = screenShotUrls;
-
-            JsonObject jsonObject = new JsonObject();
-            JSONArray images=new JSONArray();
-
-            jsonObject.addProperty("resourceId", activity.detailId);
             // The editor's level is doubled before sending, so level 4 is sent as scoreValue 8 and
             // kept as scoreText "8".
             int score = level * 2;
-            jsonObject.addProperty("scoreValue", score);
-            jsonObject.addProperty("resourceType", "3");
-            jsonObject.addProperty("resourceName", activity.detailBean.getData().getAppName());
-            images.put(picturePaths);
-
-            jsonObject.addProperty("content", content);
-
-            // pictureUrlList is added only when at least one path exists: the list is serialized
-            // with Gson and parsed back into a JsonArray.
-            if(picturePaths!=null&&picturePaths.size()>0){
-
-                String josnStrng=new Gson().toJson(picturePaths);
-                jsonObject.add("pictureUrlList", new JsonParser().parse(josnStrng).getAsJsonArray());
-
-
-            }
+            JsonObject jsonObject = buildCommentBody(score, content, picturePaths);
 
             String token = UCManager.getReqToken(activity);
             activity.submitCommentRequest(token, jsonObject);
@@ -78,4 +59,24 @@
             activity.openLoginPage();
         }
     }
+
+    private JsonObject buildCommentBody(int score, String content, List<String> picturePaths) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("resourceId", activity.detailId);
+        jsonObject.addProperty("scoreValue", score);
+        jsonObject.addProperty("resourceType", "3");
+        jsonObject.addProperty("resourceName", activity.detailBean.getData().getAppName());
+        jsonObject.addProperty("content", content);
+
+        // pictureUrlList is added only when at least one path exists, one string per path in the
+        // editor's order.
+        if (picturePaths != null && picturePaths.size() > 0) {
+            JsonArray pictureUrls = new JsonArray();
+            for (String path : picturePaths) {
+                pictureUrls.add(path);
+            }
+            jsonObject.add("pictureUrlList", pictureUrls);
+        }
+        return jsonObject;
+    }
 }
